Every page load in this list, whether a pull-down or each ten-row pull-up, builds fresh JSON machinery twice and reworks the record class layout from scratch. Paging should reuse that work so scrolling through long lists stays cheap.

Each page fetch goes through getData. It serialises the request map with `new Gson().toJson(map)`. Then, on the worker thread, parseNetworkResponse creates another `Gson gson = new Gson()` to unwrap the `d` member and parse it into DangYuanXxBean. Building a Gson is not free, because it assembles its list of type adapter factories. The larger cost is that each Gson instance keeps its own cache of reflective adapters. A fresh instance per response therefore redoes the reflection over DangYuanXxBean and its nested ListBean on every page.

Take a pull-down followed by two pull-ups, with pos values 1, 11 and 21. Today that creates six Gson instances and analyses the bean classes three times. With one shared instance it creates none per request and analyses the classes once, on the first response. Later pages only stream fields into adapters that already exist.

Gson is documented as thread-safe once built. One `private static final Gson GSON` can serve both the serialisation in getData on the main thread and the parsing in the callback's background thread. I prefer a static field to a per-fragment field because the adapter cache then survives the page being rebuilt in the host activity. The parsing steps themselves could also change, for example by reading `d` without going through a Map. I leave that alone, because the outer body is probably just a small wrapper and the repeated reflection dominates.

Behaviour must not change. The request body uses the same map and the same default Gson settings, so the JSON sent to GET_DYXX_LIST is identical. Parsing still goes through `Map.class` and then `DangYuanXxBean.class`, so a missing or malformed `d` still throws in parseNetworkResponse and ends up in onError as before. The comment above the parse stays accurate apart from naming the shared instance. A test should pin down that the same rows appear after a refresh and after consecutive pull-ups. It should also check that the request body for a pos of 11 serialises the same as before.

@@ -52,6 +52,12 @@
      * Start position sent as pos: 1 after a pull-down, growing by ten with each pull-up.
      */
     private int index;
+
+    /**
+     * One Gson for every request and response of this page; it is thread-safe and keeps its
+     * reflective adapters for DangYuanXxBean between pages instead of rebuilding them each time.
+     */
+    private static final Gson GSON = new Gson();
 
     private MyBrocastReceivr myBrocastReceivr;
 
@@ -189,21 +195,21 @@
         OkHttpUtils.postString()
                 .url(UrlUtils.GET_DYXX_LIST)
                 .mediaType(MyApplication.JSONMdeiaType)
-                .content(new Gson().toJson(map))
+                .content(GSON.toJson(map))
                 .tag(this)
                 .build()
                 .execute(new Callback() {
                     @Override
                     public Object parseNetworkResponse(Response response, int id) throws Exception {
                         // The body's d member holds a second JSON document as a string, so it is
-                        // read out of a Map first and then parsed into DangYuanXxBean.
+                        // read out of a Map first and then parsed into DangYuanXxBean, both with
+                        // the shared GSON so later pages reuse its cached adapters.
                         String response1 = response.body().string();
                         Log.e("string", "string="+response1);
-                        Gson gson = new Gson();
-                        Map map = gson.fromJson(response1, Map.class);
+                        Map map = GSON.fromJson(response1, Map.class);
                         String d = (String) map.get("d");
                         Log.e("string", "string="+d);
-                        DangYuanXxBean dyxxBean = gson.fromJson(d,DangYuanXxBean.class);
+                        DangYuanXxBean dyxxBean = GSON.fromJson(d,DangYuanXxBean.class);
                         return dyxxBean.getList();
                     }
 
